When one queued task fails because of something that will sink every other one, such as a lost connection, the queue still runs all the rest and reports each failure separately. Let whoever creates a queue decide, per exception, that the tasks still waiting should be dropped, with the queue staying started and usable. Queues that do not ask for this must behave as today.

A task is taken off the front of the queue and handed to runUnlocked. If it throws and the queue has not been aborted, the exception goes to addException and then to onException, and that is all: nothing touches the tasks still waiting. That suits a failure that belongs to one task, such as a bad record. It is wasteful when the cause is shared, because every remaining task then fails the same way and onException fires once for each. The constructor takes only a job id and two callbacks, so an owner has no way to tell these cases apart for the queue.

The decision needs the exception, so I want a predicate and not a plain on/off flag: a flag would also throw away good tasks after one bad record. An owner could call stop() from onException, but that probably leaves the queue stopped and refusing new tasks, which is more than is wanted here. Clearing only the waiting tasks lets the loop reach its ordinary empty branch, so it goes idle and wakes waiters the way it does after any drained batch. The default predicate answers false, which keeps present behaviour.

The predicate is caller code, so it should run with the lock released, like onException. That opens a window in which another thread can abort the queue and then add fresh tasks. I therefore check abort again once the lock is back, and clear only if it is still unset; otherwise an old failure could wipe out new work. The clearing comes before onException, so a task that the callback adds in response survives. Tasks added while the failing one was running are dropped along with the rest, which the parameter's comment should make plain. A failure of the loader does not pass through runUnlocked, so it never consults the predicate.

Take three queued tasks that would each throw an IOException. Today all three run and onException is called three times. With a predicate that is true for IOException, the first failure empties the two waiting tasks, onException is called once, and the queue goes idle. If the first throws IllegalStateException instead, the same predicate answers false and the second task runs as it does now. Tests should pin both cases, plus a task added from onException still running, and one added after an abort during the predicate not being cleared.

Existing owners are written in Java and pass three constructor arguments. Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads for those calls to keep compiling. The new parameter goes last to leave the positions alone. A Kotlin caller passing onException as a trailing lambda would have to move it inside the parentheses; probably there is none, but it is worth checking. The loop's remark about moving on to the next task also needs rewording, since there may no longer be one.

@@ -23,10 +23,14 @@
 * Add tasks to a queue,
 * and process them sequentially on a background thread.
 */
-class TaskQueue(
+class TaskQueue @JvmOverloads constructor(
   private val jobId: Int,
   private val onStateChanged: () -> Unit = {},
   private val onException: (Exception) -> Unit = { it.printStackTrace() },
+  // Asked on the queue's thread about each exception thrown by a task. Returning true drops every
+  // task still waiting, including those added while the failing task ran; the queue stays started
+  // and accepts new tasks. Failures of the loader are not passed to it.
+  private val dropPendingOn: (Exception) -> Boolean = { false },
 ) {
 
   enum class Status { STOPPED, IDLE, BUSY }
@@ -150,7 +154,8 @@
             if (queue.isNotEmpty()) {
               // Run the first task and pop it
               val task = queue.removeAt(0)
-              // A failing task is recorded and the loop moves on to the next one.
+              // A failing task is recorded and the loop moves on to whatever is still queued,
+              // which is nothing if dropPendingOn gave up on the waiting tasks.
               runUnlocked(task)
 
             } else {
@@ -178,6 +183,13 @@
   } catch (e: Exception) {
     if (!abort) {
       addException(e)
+      val dropPending = unlocked { dropPendingOn(e) }
+      // The queue may have been aborted while the lock was released, and any tasks in it now were
+      // added after that, so they are not this failure's to drop.
+      if (dropPending && !abort) {
+        queue.clear()
+      }
+      // Called after the clearing, so that tasks added by the callback are kept.
       unlocked { onException(e) }
     }
     Unit
